The work profile's collections are easy to corrupt. setAccessGroups keeps whatever list it is handed. In tests that is an immutable List.of, so any later append from the access-group side throws. The same group listed twice is stored twice and registered twice. Calling setOrganisation or setAccessGroups again re-registers the profile with links it already has. setBookings has the same problems.

The profile should own its lists and hold each group or booking only once. It should register itself with the other side only for genuinely new links. There should also be a public way to grant one extra access group and to ask whether a group is held.

The profile keeps two lists, accessGroups and bookings. It also keeps a single organisation link. The header comment says setOrganisation and setAccessGroups keep both sides in step by calling back into the other entity. The protected addAccessGroup and addBooking methods are the hooks the other side uses when it drives the link. From the rest of the program I know that AccessGroupModel walks its workProfiles and calls workProfile.addAccessGroup(this), and BookingModel calls workProfile.addBooking(this). So both directions are in real use.

The first weakness is ownership. setAccessGroups stores the caller's list as the profile's own field. The model test builds a profile with setAccessGroups(List.of(accessGroup)), so the profile then holds an immutable list. If the group side later links the same profile through its own setter, addAccessGroup calls accessGroups.add on that List.of. That throws UnsupportedOperationException. setBookings has the same flaw, and it can also alias a list the caller keeps mutating.

The second weakness is duplication. The comment on setAccessGroups admits that a group listed twice is called back twice. addAccessGroup and addBooking append unconditionally. A profile linked from both ends can therefore end up with the same group twice: once when the profile's setter registers it, and again when the group's setter calls back in. With a many-to-many join table, that means two identical join rows. Calling setOrganisation a second time with the same organisation calls organisation.addWorkProfile(this) again, which probably appends the profile to the organisation's list a second time.

I want the profile to own copies of its lists, to hold each entity at most once, and to call back only for links that are really new. I also want a public way to add one access group at a time. Today the only public way is to rebuild the whole list through setAccessGroups. I will also add a matching query, so code can ask whether a group is held without reaching into the raw list.

For sameness I compare by instance, not with List.contains. contains relies on equals, and I do not know what BaseModel does there. If it compares primary keys, every unsaved entity has a null pk, and all new groups might count as equal. Within one persistence context Hibernate hands out one instance per row, so identity is the right notion of "already linked" here. It also cannot wrongly merge two new entities. I put this in a small private static helper that scans with ==. A second helper builds a fresh ArrayList holding each element once, in first-seen order. Both setters use it.

setAccessGroups becomes: remember the previous list, build the distinct copy, store the copy, then call addWorkProfile only on groups that were not in the previous list. For the test call setAccessGroups(List.of(accessGroup)) on a fresh profile, the previous list is the empty initial ArrayList. The profile stores a new ArrayList holding accessGroup and calls accessGroup.addWorkProfile once, the same as today, and getAccessGroups still contains exactly accessGroup. The difference shows up afterwards. If the group's setter then calls addAccessGroup on this profile, today that throws on the immutable list. With the change, the group is already held and nothing happens.

A second example is setAccessGroups(List.of(a, a, b)). Today the field becomes that three-element immutable list, and a.addWorkProfile runs twice. With the change the field is a mutable list of a and b, and each is called back once. If the same profile is later given setAccessGroups(List.of(b, c)), only c is called back, because b was already linked. The stored list becomes b and c.

What I cannot do here is unlink the dropped group a from its own side. As far as I know the group side only exposes addWorkProfile. A removal hook would first have to be checked for or added there. I leave that untouched and say so in the comment, rather than calling something that may not exist. The same applies to setOrganisation when the organisation changes: the new one is registered, and the old one keeps its entry.

setOrganisation gains a check: if the given organisation is the very instance already set, it assigns as before but skips the callback. The check also requires the argument to be non-null. That way setOrganisation(null) on a fresh profile still assigns null and then throws a NullPointerException from organisation.addWorkProfile, exactly as now. A bare identity test would treat null == null as "already linked" and silently swallow that call.

setAccessGroups(null) still throws a NullPointerException, now from building the copy. The one observable difference is that the field is no longer overwritten with null before the throw. It keeps its previous list, which is strictly better, and I note it in the comment. setBookings today happily stores null, so I preserve that exactly: a null argument is stored as null, and anything else is copied distinct. setBookings still makes no callback, because the booking side owns that link and drives addBooking itself.

addAccessGroup and addBooking become idempotent: they append only when the same instance is not already held. They stay protected and keep their names, since the other entities call them. The new public grant method registers the profile with the group first and appends on this side second. That way a null group fails before anything lands in the list, and a group already held is a no-op on both sides. The query method just runs the identity scan over accessGroups.

Other designs suggest themselves. One is to switch the fields to Set. That would change the mapping's collection semantics and the getter return types, which the test and other callers rely on as List, so it is out. Another is to return unmodifiable views from the getters. Callers may well mutate the lists today, and Hibernate uses field access here, so that would break working code for little gain. Copying on the way in fixes the aliasing without touching what the getters return.

The mappings, column names, join table and cascade settings stay as they are, so nothing in the schema moves. Only in-memory behaviour changes. I also correct the class header and the field comments so they describe the copying and the single callback per new link. The old setAccessGroups comment, which promised a double callback for duplicates, becomes false and is rewritten.

A test should pin down several things. Passing List.of(group) and then having the group call addAccessGroup must not throw, and must leave exactly one entry. A duplicated group is stored and called back once. A repeated setOrganisation with the same instance does not register twice on the organisation. setBookings(null) still yields a null getBookings. The grant method adds a new group once and ignores a repeat.

@@ -1,9 +1,12 @@
 /*
  * Maps a work profile that ties a user to a required organisation, a contact, a set of access
- * groups and a list of bookings. setOrganisation and setAccessGroups keep both sides of their
- * links in step by calling back into the other entity. The protected add methods append to the
- * lists without touching the other side. The profile owns the organisation column and the
- * access-group join table, while the user, contact and bookings sides hold their own keys.
+ * groups and a list of bookings. setOrganisation, setAccessGroups and grantAccessGroup keep both
+ * sides of their links in step by calling back into the other entity, but only for links that
+ * are new to this profile. The list setters store a copy owned by the profile, so immutable lists
+ * may be passed in. Each access group and booking is held at most once, compared by instance. The
+ * protected add methods append to the lists without touching the other side and ignore an entry
+ * that is already held. The profile owns the organisation column and the access-group join table,
+ * while the user, contact and bookings sides hold their own keys.
  */
 package com.prisavex.model;
 
@@ -67,6 +70,8 @@
     @JsonBackReference("contact")
     private ContactModel contact;
 
+    // Always a list owned by this profile, holding each group instance at most once, so no
+    // duplicate rows reach the join table.
     @ManyToMany(fetch = FetchType.LAZY)
     @JoinTable(name = "WORK_PROFILE_ACCESS_GROUP_JOIN_TABLE",
             joinColumns = @JoinColumn(name = "WORK_PROFILE_PK", referencedColumnName = "pk"),
@@ -75,7 +80,8 @@
     private List<AccessGroupModel> accessGroups = new ArrayList<>();
 
     // Bookings are fully cascaded, so deleting the profile deletes its bookings. The named
-    // reference pairs with a back reference of the same name on each booking.
+    // reference pairs with a back reference of the same name on each booking. Each booking
+    // instance is held at most once.
     @OneToMany(mappedBy = "workProfile",
             fetch = FetchType.LAZY)
     @JsonManagedReference("workProfile")
@@ -86,23 +92,49 @@
     }
 
     protected void addAccessGroup(final AccessGroupModel accessGroup) {
+        if (!containsSame(accessGroups, accessGroup)) {
+            accessGroups.add(accessGroup);
+        }
+    }
+
+    protected void addBooking(final BookingModel booking) {
+        if (!containsSame(bookings, booking)) {
+            bookings.add(booking);
+        }
+    }
+
+    // Registers the profile with the organisation unless that same organisation is already set.
+    // A previous, different organisation is not told about the change. A null organisation is
+    // stored and then throws a NullPointerException.
+    public void setOrganisation(final OrganisationModel organisation) {
+        final boolean alreadyLinked = organisation != null && organisation == this.organisation;
+        this.organisation = organisation;
+        if (!alreadyLinked) {
+            organisation.addWorkProfile(this);
+        }
+    }
+
+    // Stores a copy of the list with each group kept once, in first-seen order, and calls
+    // addWorkProfile only on groups this profile did not already hold. Groups dropped from the
+    // list are not told about it. A null list throws a NullPointerException and leaves the
+    // current groups in place.
+    public void setAccessGroups(final List<AccessGroupModel> accessGroups) {
+        final List<AccessGroupModel> previous = this.accessGroups;
+        final List<AccessGroupModel> owned = distinctCopy(accessGroups);
+        this.accessGroups = owned;
+        owned.stream()
+                .filter(accessGroup -> !containsSame(previous, accessGroup))
+                .forEach(accessGroup -> accessGroup.addWorkProfile(this));
+    }
+
+    // Links one more access group to this profile and registers the profile with it. A group
+    // already held is left alone on both sides.
+    public void grantAccessGroup(final AccessGroupModel accessGroup) {
+        if (containsSame(accessGroups, accessGroup)) {
+            return;
+        }
+        accessGroup.addWorkProfile(this);
         accessGroups.add(accessGroup);
-    }
-
-    protected void addBooking(final BookingModel booking) {
-        bookings.add(booking);
-    }
-
-    public void setOrganisation(final OrganisationModel organisation) {
-        this.organisation = organisation;
-        organisation.addWorkProfile(this);
-    }
-
-    // Stores the list as given and calls addWorkProfile on each group. A null list throws a
-    // NullPointerException, and a group listed twice is called back twice.
-    public void setAccessGroups(final List<AccessGroupModel> accessGroups) {
-        this.accessGroups = accessGroups;
-        accessGroups.forEach(accessGroup -> accessGroup.addWorkProfile(this));
     }
 
     public void setProfileId(final Long profileId) {
@@ -121,8 +153,10 @@
         this.contact = contact;
     }
 
+    // Stores a copy of the list with each booking kept once, in first-seen order. A null list is
+    // stored as null. The bookings are not called back; they drive their own link.
     public void setBookings(final List<BookingModel> bookings) {
-        this.bookings = bookings;
+        this.bookings = bookings == null ? null : distinctCopy(bookings);
     }
 
     public Long getProfileId() {
@@ -149,7 +183,32 @@
         return accessGroups;
     }
 
+    // True when this exact group instance is linked to the profile.
+    public boolean holdsAccessGroup(final AccessGroupModel accessGroup) {
+        return containsSame(accessGroups, accessGroup);
+    }
+
     public List<BookingModel> getBookings() {
         return bookings;
     }
+
+    // Compares by instance, since unsaved entities cannot be told apart by key.
+    private static <T> boolean containsSame(final List<T> list, final T candidate) {
+        for (final T element : list) {
+            if (element == candidate) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static <T> List<T> distinctCopy(final List<T> source) {
+        final List<T> copy = new ArrayList<>(source.size());
+        source.forEach(element -> {
+            if (!containsSame(copy, element)) {
+                copy.add(element);
+            }
+        });
+        return copy;
+    }
 }
